An EC setting response can arrive without its invoice map list, or with null entries in any of its five rep lists. Today the invoice list then reads back as null while the other four read back as empty, and null entries are handed straight to callers, so the setting screen can crash on a response that is merely incomplete. Reading any of the five lists should always give a usable list holding only real entries in their original order, and the model should keep that list. Complete lists must come back as they do now.

The class is a plain holder that Gson fills, so whatever shape the response has ends up in the fields. Four of the list getters already accept that a key can be missing: they swap a null list for an empty ArrayList and keep it in the field. geteCInvoiceMapReps does not. It returns eCInvoiceMapReps directly, and its own comment pushes the null check onto callers.

That expectation is not met in practice. OrderECSettingActivity calls size() directly on the result of geteCInvoiceMapReps, and it takes an entry out of getORDCurrencyReps by index and calls getCurrencyName on it without a check. The first fails on a missing list, the second on a missing entry.

The second failure is the less obvious half of the problem. The lazy fill only looks at the list reference and never at what the list contains. A JSON array may legally contain null, and Gson keeps it as a null element. Gson's fromJson also reads leniently, so a stray trailing comma in an array produces one more null element at the end. All five getters pass such an element on.

Take a response that omits ECInvoiceMapReps. Under the present lines the field stays null, the getter returns null, and size() on it throws NullPointerException. Under the new lines the getter stores and returns an empty ArrayList, size() gives 0, and a check for more than zero entries is simply false.

Now take a response whose ORDCurrencyReps holds one currency object followed by null. Today getORDCurrencyReps sees a non-null list and returns it with size 2, so get(1) is null and any method call on it throws. With the change the getter returns a list of size 1 that holds only the currency object, and nothing that walks the list can meet a null.

I want one rule for all five lists rather than five slightly different ones, so the work goes into a single private generic method, withoutNullEntries, and each getter assigns its result back to its field. The narrower option is to copy the existing null check into the invoice getter. That cures the missing key, but leaves the null entries in every list, and those lead to the same kind of crash one step later.

Another option is to clean the lists in the setters. That does not help with the main source of data, because Gson writes the fields by reflection and does not call setters. The getters are the one point that both parsed and manually set data pass through, and they already do the lazy fill, so the cleaning belongs there.

Guarding in the callers is possible too, but each screen that reads the model would need the same checks, and the four existing lazy getters show that this class already takes that job on itself.

Inside the helper I have to decide between removing null entries in place and building a new list. Gson's lists can be modified, but a list handed to setORDCurrencyReps is stored without a copy, so it may be fixed in size or still used by whoever passed it. Removing from it could throw or change someone else's data. So I copy, and only when there is a null entry to leave out.

When every entry is present the helper returns the very list it received. That keeps what the getters offer today: repeated calls return the same instance, and items added through the returned list stay in the model. After a copy the same holds for the new list, since it is stored in the field and the next call finds nothing to drop. The search for a null is a plain loop because contains(null) throws on some immutable lists, which would turn a safety measure into a new failure.

Dropping an entry moves the later ones forward by one. That matters for code that picks by position, as with the currency name. Since every read through the getter gives the cleaned list, an index worked out from one read matches the next. An index taken from a raw list before it goes into a setter would be off, though I expect the screen works from the getter throughout; that is worth a quick look.

There is a small side effect on serialization. As the comment in getShippingFeeTypeReps already says, once a getter has filled a list, Gson's default output writes [] for the key instead of leaving it out. This now applies to ECInvoiceMapReps as well, and null entries no longer appear in the output after a read. The activity copies its scalar values into a separate request object, so I do not expect this model to be sent back as it is, but that is an inference.

Several comments become false and have to move with the code: the class header, which says the invoice getter can return null; the note on the eCInvoiceMapReps field, which calls it the exception among the lists; and the one in seteCInvoiceMapReps, which promises that a stored null stays null. The comment in setORDCurrencyReps should also mention that a null entry leads to a new list on the next read. The scalar getters keep returning null for absent keys, because there an absent value carries meaning and no neutral substitute exists.

Tests should parse an object without any of the list keys and check that all five getters give an empty list, and the same one on a second call. They should parse an array with null at the start, middle and end and check the size and order of what remains, plus an array of nothing but nulls, which must give an empty list. One more should set a complete list and check that the getter returns that same instance, and one should set a fixed-size list containing a null and check that the original is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson fills this holder from a JSON response with one setting record: scalar ids, flags, the
  * chosen shipping fee type and a note, plus five lists of related reps and a LiveStatus and
- * ErrorMsg pair. Four list getters replace a null list with an empty ArrayList that stays in the
- * field. geteCInvoiceMapReps returns the field as is, so it can return null. Scalar getters return
- * null for any key the JSON omitted.
+ * ErrorMsg pair. The response may omit a list or put null entries in it, so all five list getters
+ * return a list that is never null and has no null entries. When a getter has to replace the
+ * stored list to do so, the new ArrayList stays in the field. Scalar getters return null for any
+ * key the JSON omitted.
  */
 package com.gallevia.apiModel.ordec;
 
@@ -28,8 +29,8 @@
     @Expose
     private String shippingFeeType;
     /**
-     * Unlike the other lists in this class, its getter leaves this one null when the JSON lacks
-     * the key.
+     * Null after parsing when the JSON lacks the key. Like the other lists in this class, it is
+     * filled in by its getter.
      */
     @SerializedName("ECInvoiceMapReps")
     @Expose
@@ -114,14 +115,12 @@
     }
 
     /**
-     * @return The oRDCurrencyReps
+     * @return The oRDCurrencyReps, never null and without null entries
      */
     public List<ORDCurrencyRep> getORDCurrencyReps() {
-        // A null currency list becomes a stored empty ArrayList, so items added through the
-        // returned list are kept and serialized.
-        if (oRDCurrencyReps == null) {
-            oRDCurrencyReps = new ArrayList<>();
-        }
+        // The result is stored, so items added through the returned list are kept and serialized,
+        // and an index into one result is valid for the next.
+        oRDCurrencyReps = withoutNullEntries(oRDCurrencyReps);
         return oRDCurrencyReps;
     }
 
@@ -140,47 +139,76 @@
     }
 
     /**
-     * @return The shippingFeeTypeReps
+     * @return The shippingFeeTypeReps, never null and without null entries
      */
     public List<ShippingFeeTypeRep> getShippingFeeTypeReps() {
-        // Same lazy fill. After this call, Gson's default serialization writes [] for this key
-        // instead of leaving it out.
-        if (shippingFeeTypeReps == null) {
-            shippingFeeTypeReps = new ArrayList<>();
+        // Same lazy cleaning. After this call, Gson's default serialization writes [] for a
+        // missing list instead of leaving the key out.
+        shippingFeeTypeReps = withoutNullEntries(shippingFeeTypeReps);
+        return shippingFeeTypeReps;
+    }
+
+    /**
+     * @return The eCInvoiceMapReps, never null and without null entries
+     */
+    public List<ECInvoiceMapRep> geteCInvoiceMapReps() {
+        // A response without "ECInvoiceMapReps" reads as an empty list, so callers can use size()
+        // and loop over the result directly.
+        eCInvoiceMapReps = withoutNullEntries(eCInvoiceMapReps);
+        return eCInvoiceMapReps;
+    }
+
+    /**
+     * @return The eCPaymentMapReps, never null and without null entries
+     */
+    public List<ECPaymentMapRep> geteCPaymentMapReps() {
+        // Lazily replaces a payment list that is null or has null entries, and stores the
+        // replacement in the field.
+        eCPaymentMapReps = withoutNullEntries(eCPaymentMapReps);
+        return eCPaymentMapReps;
+    }
+
+    /**
+     * @return The eCSettingDeliveryMapReps, never null and without null entries
+     */
+    public List<ECSettingDeliveryMapRep> geteCSettingDeliveryMapReps() {
+        // Lazily replaces a delivery list that is null or has null entries. The replacement is
+        // stored in the field, so repeated calls return the same instance.
+        eCSettingDeliveryMapReps = withoutNullEntries(eCSettingDeliveryMapReps);
+        return eCSettingDeliveryMapReps;
+    }
+
+    /**
+     * Makes a rep list safe to measure, index and loop over, whatever the response contained.
+     *
+     * @param reps The list as Gson or a setter stored it, possibly null or with null entries
+     * @return The same list when every entry is present, otherwise a new ArrayList with the
+     * present entries in their original order
+     */
+    private static <T> List<T> withoutNullEntries(List<T> reps) {
+        if (reps == null) {
+            return new ArrayList<>();
         }
-        return shippingFeeTypeReps;
-    }
-
-    /**
-     * @return The eCInvoiceMapReps
-     */
-    public List<ECInvoiceMapRep> geteCInvoiceMapReps() {
-        // Returns the stored list without a null check, so callers must handle null when the
-        // response had no "ECInvoiceMapReps".
-        return eCInvoiceMapReps;
-    }
-
-    /**
-     * @return The eCPaymentMapReps
-     */
-    public List<ECPaymentMapRep> geteCPaymentMapReps() {
-        // Lazily replaces a null payment list with an empty ArrayList stored in the field.
-        if (eCPaymentMapReps == null) {
-            eCPaymentMapReps = new ArrayList<>();
+        // Searched by hand, because contains(null) throws on some immutable lists.
+        boolean hasNullEntry = false;
+        for (T rep : reps) {
+            if (rep == null) {
+                hasNullEntry = true;
+                break;
+            }
         }
-        return eCPaymentMapReps;
-    }
-
-    /**
-     * @return The eCSettingDeliveryMapReps
-     */
-    public List<ECSettingDeliveryMapRep> geteCSettingDeliveryMapReps() {
-        // Lazily replaces a null delivery list with an empty ArrayList stored in the field, so
-        // repeated calls return the same instance.
-        if (eCSettingDeliveryMapReps == null) {
-            eCSettingDeliveryMapReps = new ArrayList<>();
+        if (!hasNullEntry) {
+            return reps;
         }
-        return eCSettingDeliveryMapReps;
+        // Copied instead of pruned in place: a list passed to a setter may be fixed in size or
+        // still be used by the caller.
+        List<T> presentReps = new ArrayList<>(reps.size());
+        for (T rep : reps) {
+            if (rep != null) {
+                presentReps.add(rep);
+            }
+        }
+        return presentReps;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -220,8 +248,8 @@
      * @param oRDCurrencyReps The ORDCurrencyReps
      */
     public void setORDCurrencyReps(List<ORDCurrencyRep> oRDCurrencyReps) {
-        // Stores the caller's list without copying it. A null argument makes the next getter call
-        // create a new empty list.
+        // Stores the caller's list without copying it. A null argument or a null entry in the list
+        // makes the next getter call store a new list in its place.
         this.oRDCurrencyReps = oRDCurrencyReps;
     }
 
@@ -250,8 +278,8 @@
      * @param eCInvoiceMapReps The ECInvoiceMapReps
      */
     public void seteCInvoiceMapReps(List<ECInvoiceMapRep> eCInvoiceMapReps) {
-        // A null stored here stays null when read back, because geteCInvoiceMapReps does no lazy
-        // fill.
+        // A null stored here reads back as an empty list, because geteCInvoiceMapReps replaces it
+        // on the next call.
         this.eCInvoiceMapReps = eCInvoiceMapReps;
     }
 
